When saving a photo to the pool fails partway, the unfinished file stays in the object's folder. It takes up pool space, and it can block a later copy of the same photo. An image that could not be compressed is even reported as stored, although its file is broken or empty. A save should either produce a complete photo or return null and leave no unfinished file behind. It must also never damage a photo already stored under the same name. Clearing out empty files should remove the folders this empties in the same call.

The core problem is in `savePhoto`. It writes the image straight to `photoFile`, the path that is later handed out in `StoredPhoto`, and then works on that same file again in `saveExifAttributes`. Any exception in between is caught and logged, and the method returns null, but nothing removes what has already been written. The caller learns that the save failed and never learns that a file exists at that path.

The leftover does harm in two ways. It occupies space in a pool whose size is limited, and it can stand in the way of a retry. The copy branch calls `copyTo(photoFile, false)`, which throws when the target exists. Take a photo with objectId `42` and uuid `a1`, stored under its uuid and not scaled, whose copy breaks off after 3 MiB of 8 MiB. Today `42/a1` stays behind with 3 MiB, and the next attempt for the same photo fails because that fragment already has the name.

The compress branch has a quieter fault. `compress` reports failure through its Boolean result, and the present code ignores that result. If it returns false without writing anything, `42/a1` has zero bytes, the stream is closed normally, and the code goes on to the EXIF step. A failed `saveAttributes` is only logged, so as long as `ExifInterface` accepts the empty file, the method returns a `StoredPhoto` pointing at nothing useful. The upload would then probably fail much later, far from the cause.

The same branch also closes its stream only on the normal path. If `compress` throws, `flush` and `close` are skipped and the file descriptor stays open until it is finalized. Kotlin's `use` closes the stream in both cases, and closing before the result is checked means the file is no longer open when it gets deleted.

The obvious small fix is to delete `photoFile` in the catch block. I reject it, because `photoFile` does not always belong to the current save. When the file is named after the source, two photos of the same object can share a name such as `IMG_1.jpg`. The second copy throws precisely because the first photo is there, and a blind delete would then destroy a good photo that may still be waiting for upload.

The compress branch shows the same danger without any delete. It overwrites an existing `IMG_1.jpg` by opening it for output, which truncates it at once. If the compression then fails, the earlier photo is already gone, and no cleanup can bring it back. So the fix has to keep the final name untouched until the new content is complete, and cleaning up afterwards is not enough.

I therefore build the photo under a separate name in the same folder, the uuid followed by `PARTIAL_SUFFIX`, and rename it to `photoFile` as the last step. Using the uuid keeps two photos with the same source name from sharing a partial file. Staying in the same folder keeps the rename on one file system, so it should not turn into a second copy. The EXIF tags are written before the rename, so a file with its final name has already been through every step.

In the interrupted example, the 3 MiB now sit in `42/a1.part`, and `42/a1` does not exist. The exception leads to null as before, the partial file is removed, and a retry starts from a clean folder. In the failed compression example, the false result becomes an `IOException`, so the caller gets null and not a `StoredPhoto`. That is a difference callers will notice, and it is the intended one, since null is already how this method signals failure.

The two branches differ today in how they treat an existing photo, and I keep that difference. A compressed image replaces a file of the same name, while a copy refuses and returns null. `publishPhoto` takes this as `replaceExisting`, which is given `photo.scaled`. The check is needed explicitly, because `renameTo` on Android normally replaces an existing target without complaint. I place it right before the rename, at the price of one wasted copy when the name is taken, so that the gap between check and rename is as small as possible.

`renameTo` returns false instead of throwing, which is the same trap as the ignored `compress` result. I turn false into an `IOException` so that it takes the existing path through the catch block. Otherwise the method would return a path where no file exists.

The removal of the partial file belongs in a `finally` block and not in the catch block. The catch handles only `Exception`, and image work can end in an `OutOfMemoryError`, which would pass it by. After a successful rename the partial file no longer exists, so the `exists` check makes the `finally` block do nothing in the normal case and avoids the warning that `removePhoto` logs for a missing file. The error itself still reaches the caller as it does now.

A process killed in the middle of a save never reaches `finally`, so a `.part` file can still survive. It does not block anything: `copyTo` is now allowed to overwrite the partial file, and `outputStream` truncates it, so a new save of the same photo reuses it. Its path is never returned in a `StoredPhoto`, so it should not appear in a keep-list, and the cleanup that deletes files outside the keep-list takes it away. Fragments already sitting under a final name need that same cleanup.

Zero-length files that earlier failures left behind are handled by `removeEmptyFilesAndFolders`, but that cleanup finishes only half its job. It walks from the top, so it checks folder `42` while the empty `a1` is still inside, then deletes `a1` and leaves an empty `42` for a later call. Walking bottom-up visits `a1` first and `42` afterwards, so one call removes both. The filter still excludes the pool folder itself. A failed save can leave a new but empty object folder, and I leave that to this cleanup, because deleting it inside `savePhoto` could pull the folder away from another save that is about to write there.

Tests should pin down that a failing copy returns null and leaves neither `a1` nor `a1.part`, and that a later save of the same photo then succeeds. A `compress` that returns false must give null, and an existing file of the same name must keep its bytes when that happens. A copy onto a taken name must still return null with the first photo intact, while a successful compression still replaces it. For the cleanup, a folder holding only a zero-length file must be gone after a single call, and a folder that also holds a non-empty photo must remain.

@@ -2,9 +2,10 @@
  * Keeps photos waiting for background upload in an on-disk pool folder, with one subfolder per
  * object id, and limits the pool's total size by the device's free space. The constructor picks
  * the base directory and makes sure the pool folder exists. Callers can check enoughSpace, then
- * call savePhoto, which writes either the compressed image or a byte copy of the source and then
- * carries selected EXIF tags over. The cleanup methods delete files not in a keep-list,
- * zero-length files and empty subfolders.
+ * call savePhoto, which writes either the compressed image or a byte copy of the source to a
+ * partial file, carries selected EXIF tags over and only then gives the file its final name, so a
+ * failed save leaves no unfinished photo behind. The cleanup methods delete files not in a
+ * keep-list, zero-length files and empty subfolders.
  */
 package ru.selranex.backgroundphotoupload.data.repository
 
@@ -12,6 +13,7 @@
 import android.os.StatFs
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import java.io.IOException
 import ru.selranex.backgroundphotoupload.domain.entity.PreparedPhoto
 import ru.selranex.backgroundphotoupload.domain.entity.StoredPhoto
 import ru.selranex.backgroundphotoupload.domain.repository.IPhotoPool
@@ -31,6 +33,11 @@
          */
         const val MAX_SCALED_FILE_SIZE = 10 * 1024 * 1024 // 10 Mb
         const val COMPRESS_QUALITY = 95
+        /**
+         * Marks a file that savePhoto is still writing. Such a file is never returned to callers;
+         * one that survives a killed process is overwritten by the next save of the same photo.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
 
         /**
          * Shared by the instance methods; a missing file only logs a warning, and the result of
@@ -155,6 +162,38 @@
         }
     }
 
+    /**
+     * Writes the compressed image or a byte copy of the source to the partial file, replacing
+     * whatever an interrupted save has left there. Throws if the image can't be written completely.
+     */
+    private fun writeImage(photo: PreparedPhoto, partialFile: File) {
+        if (photo.scaled) {
+            val compressed = partialFile.outputStream().use { stream ->
+                photo.image.compress(photo.compressFormat, COMPRESS_QUALITY, stream)
+            }
+            // compress signals a failure by its result, the file may be empty or cut off then.
+            if (!compressed) {
+                throw IOException("Can't compress photo ${photo.uuid}")
+            }
+        } else {
+            File(photo.sourceFilePath).copyTo(partialFile, true)
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name. A photo that already has this name is
+     * replaced only if replaceExisting is true, otherwise it is kept and an exception is thrown.
+     */
+    private fun publishPhoto(partialFile: File, photoFile: File, replaceExisting: Boolean) {
+        // renameTo would silently replace an existing file, so the check has to be explicit.
+        if (!replaceExisting && photoFile.exists()) {
+            throw FileAlreadyExistsException(partialFile, photoFile, "Photo is already in pool")
+        }
+        if (!partialFile.renameTo(photoFile)) {
+            throw IOException("Can't rename ${partialFile.absolutePath} to ${photoFile.name}")
+        }
+    }
+
     override fun enoughSpace(): Boolean {
         val curSize = currentSize()
         val maxSize = maxSize()
@@ -172,9 +211,9 @@
     }
 
     override fun removeEmptyFilesAndFolders() {
-        // walk visits a folder before its children, so a folder whose only files are deleted here
-        // still has entries when checked and is removed on a later call.
-        poolFolder.walk()
+        // Bottom-up order visits a folder after its children, so a folder whose only files are
+        // deleted here is already empty when checked and is removed in the same call.
+        poolFolder.walkBottomUp()
             .filter {
                 it.isFile || it.isDirectory && it.absolutePath != poolFolder.absolutePath
             }
@@ -211,29 +250,31 @@
         }
         val photoFile =
             if (V4options.contains(context, "--insecure")) {
-                // With the source file name, a second save of the same name into this folder makes
-                // copyTo throw, because overwrite is false, so null is returned; the compress
-                // branch overwrites instead.
+                // With the source file name, a second save of the same name into this folder is
+                // refused by publishPhoto for a byte copy, so null is returned; a compressed image
+                // replaces the earlier file instead.
                 File(photoFolder, File(photo.sourceFilePath).name)
             } else {
                 File(photoFolder, photo.uuid)
             }
+        // Named by uuid, because photoFile may have the same name as another photo of this object,
+        // and that photo must stay intact if this save fails.
+        val partialFile = File(photoFolder, photo.uuid + PARTIAL_SUFFIX)
         return try {
-            if (photo.scaled) {
-                val stream = photoFile.outputStream()
-                photo.image.compress(photo.compressFormat, COMPRESS_QUALITY, stream)
-                stream.flush()
-                stream.close()
-            } else {
-                File(photo.sourceFilePath).copyTo(photoFile, false)
-            }
+            writeImage(photo, partialFile)
             // Runs after the image is written. An ExifInterface constructor error makes the save
             // return null, while a failed saveAttributes is only logged.
-            saveExifAttributes(photo.sourceFilePath, photoFile.absolutePath)
+            saveExifAttributes(photo.sourceFilePath, partialFile.absolutePath)
+            publishPhoto(partialFile, photoFile, photo.scaled)
             StoredPhoto(photo, photoFile.absolutePath)
         } catch (ex: Exception) {
             Log.e(TAG, "Can't save photo to pool", ex)
             null
+        } finally {
+            // After a successful save the partial file has been renamed and is gone.
+            if (partialFile.exists()) {
+                removePhoto(partialFile)
+            }
         }
     }
 }
